An action that jumps to the comment tab can carry only one component's values. The list is built from a single component and stored on the action bean under one fixed key, so a page whose relevant items are spread over several components has no supported way to send them all. Make it possible to gather the values of several components onto one action bean, in component order, with each value listed once. Null components should be skipped, and a bean with no component to read from should stay untouched. Collecting from a single component must behave exactly as it does today.

The collecting side has one entry point, collectValueParams, which takes an ActionBean and one ModuleComponent. When the component is not null it creates a fresh ArrayList, fills it from the component's items, and stores it on the bean under key_param_value. The comment-tab jump later reads that same key and casts the result to a List of Long. The bean therefore has one slot, and each call builds the content of that slot from scratch.

That is the cause of the limitation. Nothing in the method looks at what the bean already holds, so calling it once per component does not add up. setExtraParams under an existing key probably replaces the earlier value, as a keyed setter normally does, which leaves only the last component's numbers. Even if it did something else, the method itself never combines two lists, so no sequence of calls is documented to produce a combined one.

A concrete case makes it plain. Take component A, whose eligible items have the action values "123", "0" and "456", and component B, with "456" and "789". The check keeps only results above 0, so a call for A stores 123 and 456, and a call for B on the same bean stores 456 and 789. Assuming the setter replaces, the comment-tab jump reads 456 and 789, and 123 is gone without any sign of it. With the merged collection over A and B, the bean gets 123, 456, 789 in a single store.

The tempting small fix is to let collectValueParams append to whatever list is already on the bean. I reject it because it changes what existing callers get. A bean that is bound again when a list scrolls or refreshes would probably pass through the method more than once, and its list would then grow with every pass. Today a repeated call yields the same list each time, and that property is worth keeping. Accumulation has to be something a caller asks for, by handing over all the components at once.

So I add a second public static method, collectMergedValueParams, which takes the bean and a list of components. I deliberately do not make it an overload of collectValueParams. A call that passes a literal null as the second argument compiles now, but would become ambiguous between a component and a list. A separate name avoids that risk, and it also tells the reader that the result differs in one respect, namely that repeats are dropped.

Dropping repeats is the part that needs a decision. Two components on one page can easily refer to the same value, as 456 does above, and sending it twice says nothing new to the receiver. A LinkedHashSet gives each value once while keeping first-seen order, so the order follows the components as passed and the items inside them. The single-component method keeps using an ArrayList and so keeps its repeats. That is a small asymmetry, but removing it would alter a result that current callers already receive, so I leave it and state the difference in the header comment.

Both methods need the same walk over the items, and I do not want two copies of the rules about which values count. I turn the existing loop into a private helper, appendItemValues, which adds to a Collection passed in by the caller. Collection is the common type of ArrayList and LinkedHashSet, and the loop needs nothing from it beyond add. The parsing with its fallback of -1 and the greater-than-zero check stay where they are, so a future adjustment to either reaches both entry points.

The helper also returns a boolean that says whether there was a component to read. The present code separates two situations that look alike from outside: a null component leaves the bean untouched, while a component without items still stores an empty list. The reader of the key can probably tell an absent list from an empty one, so that distinction has to survive. Returning true for any non-null component, even one with no items, lets each caller decide whether to store without repeating the null check.

For the merged method the same rule extends naturally. A null list of components returns at once. A list that is empty or holds only nulls never sets hasComponent, so the bean is left alone. As soon as one real component appears, a list is stored, even if it turns out empty. For example, a list of one null and one component with no items stores an empty list, and a list with just a null stores nothing. Null entries between real components are passed over, so they neither stop the walk nor affect the order.

The assignment to hasComponent uses the compound or operator, and that matters. With |= the right-hand side is always evaluated, so every component is visited. Writing it as hasComponent || appendItemValues(...) would short-circuit after the first component and bring back a variant of the very problem I am solving. A test with two populated components catches that mistake straight away.

What is stored stays an ArrayList of Long in both cases. I copy the set into a new ArrayList before handing it over, because the comment-tab jump casts the stored object to List, and a LinkedHashSet is not one. Storing the set directly would compile if the setter accepts any object, but it would fail at the cast, inside the try block, where the failure is caught instead of reaching the caller. The bean is also written only once, after all components are walked, so an exception on the way leaves no half-built list behind.

The key string now sits in three places if I do nothing, two writers and one reader, so I give it a constant, KEY_PARAM_VALUE, with the same text. It stays private, since other code that reads the bean directly probably uses the literal, and its content does not change. The comment at the reading side names collectValueParams as the only source of the list, which stops being accurate, so I reword it to cover both methods. The header comment gets the same treatment, including the requirement that collection happens before handleAction.

Nothing changes for code that merely creates the handler. The action service returns a new DetailActionHandler with no arguments, and I add no constructor and no instance state. Pages that want the combined list still have to switch to the new method themselves, and which ones should do so has to be checked separately.

Tests should pin down the merged order and uniqueness with the A and B example, expecting exactly 123, 456, 789. They should also cover a null list, a list of only nulls, a null between two real components, and a component without items, checking for an untouched bean or an empty list as appropriate. For the single-component method, one case with a repeated value should confirm that both occurrences remain, so that nobody later unifies the two by accident. A last case can check that the stored object is a List, since the reader depends on that.

@@ -1,10 +1,12 @@
 /*
  * Handles page actions of type JUMP_TO_TAB and JUMP_TO_COMMENT_TAB by reaching the tab presenter
  * through the presenter provider and switching tabs. collectValueParams gathers positive numeric
- * action values from selected items of a component and stores them on an ActionBean under
- * key_param_value. processJumpToCommentTab later reads that list back and forwards it to the
- * planet fragment and the comment fragment. For the list to reach those fragments,
- * collectValueParams must run on the same ActionBean before handleAction receives it.
+ * action values from selected items of one component, repeats included. collectMergedValueParams
+ * does the same for several components, but keeps each value only once. Both store a newly built
+ * list on an ActionBean under key_param_value and ignore any list already there.
+ * processJumpToCommentTab later reads that list back and forwards it to the planet fragment and
+ * the comment fragment. For the list to reach those fragments, one of the two collecting methods
+ * must run on the same ActionBean before handleAction receives it.
  */
 package app.detail.action.handler;
 
@@ -26,6 +28,8 @@
 import com.youku.onepage.service.detail.action.bean.ActionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,14 +38,51 @@
 public class DetailActionHandler extends ActionHandler {
 
     /**
+     * actionBean中存放数值列表的额外参数key
+     */
+    private static final String KEY_PARAM_VALUE = "key_param_value";
+
+    /**
      * 收集组件中指定类型元素的ActionBean数值（大于0），作为额外参数写入actionBean
      */
     public static void collectValueParams(ActionBean actionBean, ModuleComponent component) {
         // A null component leaves actionBean untouched; otherwise actionBean must be non-null, and
         // an empty list is still stored when the component has no items.
+        ArrayList<Long> valueFieldList = new ArrayList<Long>();
+        if (appendItemValues(component, valueFieldList)) {
+            actionBean.setExtraParams(KEY_PARAM_VALUE, valueFieldList);
+        }
+    }
+
+    /**
+     * 合并收集多个组件的ActionBean数值（大于0），按首次出现的顺序去重，作为额外参数写入actionBean
+     */
+    public static void collectMergedValueParams(ActionBean actionBean, List<? extends ModuleComponent> components) {
+        if (components == null) {
+            return;
+        }
+        // The set drops values repeated within or across components and keeps first-seen order.
+        LinkedHashSet<Long> mergedValues = new LinkedHashSet<Long>();
+        boolean hasComponent = false;
+        for (ModuleComponent component : components) {
+            // |= does not short-circuit, so every component is visited.
+            hasComponent |= appendItemValues(component, mergedValues);
+        }
+        // Without any non-null component actionBean stays untouched, as with a single null
+        // component. The values are stored as a list because processJumpToCommentTab casts to one.
+        if (hasComponent) {
+            actionBean.setExtraParams(KEY_PARAM_VALUE, new ArrayList<Long>(mergedValues));
+        }
+    }
+
+    /**
+     * 将组件中符合条件的数值按元素顺序追加到values，组件为空时返回false
+     */
+    private static boolean appendItemValues(ModuleComponent component, Collection<Long> values) {
+        // The result only tells whether there was a component to read: a component without items
+        // or without matching values still returns true.
         if (component != null) {
             List<ComponentItem> items = component.getItems();
-            ArrayList<Long> valueFieldList = new ArrayList<Long>();
             if (items != null) {
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
@@ -60,15 +101,16 @@
                             // adds 123 while "0" adds nothing.
                             Long movieValue = CommonUtil.parseLongOrDefault(value, -1L);
                             if (movieValue > 0) {
-                                valueFieldList.add(movieValue);
+                                values.add(movieValue);
                             }
                         }
                     }
 
                 }
             }
-            actionBean.setExtraParams("key_param_value", valueFieldList);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -108,9 +150,9 @@
         if (tabListener != null) {
             TLog.loge("DetailPage", "DetailActionHandler", "processJumpToCommentTab");
             try {
-                // Reads the list that collectValueParams stored under the same key; the unchecked
-                // cast and any failure below end up in the catch block.
-                List<Long> valueFieldList = (List<Long>) actionBean.getExtraParam("key_param_value");
+                // Reads the list that collectValueParams or collectMergedValueParams stored under
+                // the same key; the unchecked cast and any failure below end up in the catch block.
+                List<Long> valueFieldList = (List<Long>) actionBean.getExtraParam(KEY_PARAM_VALUE);
                 TabLayoutPresenter tab = (TabLayoutPresenter) tabListener;
                 // The planet fragment gets the values only when selecting the highlighted tab
                 // reports success, while the comment fragment gets them whenever it exists,
